Comparing an old group layout with a new one currently takes three separate derivations on `OrderedMap`: a key difference in each direction, then an intersection filtered by value. More than one sorter spells this out by hand, and swapping the two maps in any step gives a wrong answer without an error. I want the map to offer the whole comparison as one operation that yields the removed, added and changed entries, each key at most once and each group in a predictable order. The existing operations must keep behaving as they do today.

`OrderedMap` gives callers the pieces of a layout comparison but not the comparison itself. `minus` keeps the keys that the other map lacks, and `intersect` keeps the keys that both maps hold. Its header comment says that the group-diffing function uses these to compare old and new layouts. The shared diffing function and the last-modified sorter both build the same sequence: `minus` from the old map, `intersect` from the new map, and a filter that compares each value with `getValue` on the old map.

The weak point is direction. Removed entries need the old map as receiver, while changed entries need the new one, because callers want the new value with the new order. Nothing in the types catches a swap, since both maps are `OrderedMap<K, V>`. With the receivers reversed in the last step, the code still compiles and finds the same keys, but it hands back outdated values. One method with a fixed reading, the earlier map compared to `next`, settles this in a single place.

I add `differenceTo(next)`, which returns a small `Difference` holder with three maps: `removed`, `added` and `changed`. I considered a narrower method that only finds the changed values, since that is the longest of the three steps. It would still leave both `minus` calls, and their direction, to every caller. The holder is a plain class rather than a data class like `Entry`, because a generated `equals` would depend on how `OrderedMap` itself compares, and a comparison result has no need to promise that.

Repeated keys need a decision. The key list can contain the same key more than once, which is why the comment on `intersect` mentions it. `keys - map.keys` drops every key found in the other list but keeps repeats among the rest, whereas `intersect` yields a set. For a comparison result, reporting the same removal twice is wrong, so I use `subtract` for both one-sided parts. It is the standard library counterpart of `intersect` and also returns an ordered set. I leave `minus` alone, because its callers may rely on what it returns, and I extend the comment on `intersect` to state the contrast.

Take an old map with `docs` = [a], `images` = [b] and `music` = [c], and a new map with `images` = [b, d], `docs` = [a] and `video` = [e]. Today a caller gets `music` from `original.minus(next)`, `video` from `next.minus(original)`, and `images` = [b, d] from the filtered intersection, in three expressions. `original.differenceTo(next)` gives the same three answers in `removed`, `added` and `changed`. If the old keys are `x`, `x` and the new map is empty, `minus` lists `x` twice, while `removed` lists it once.

The first example also shows a limit that I want documented. `docs` moves from first to second place with an equal value, and it appears in none of the three maps. The hand-written sequence ignores moves in the same way, so this is consistent with today's meaning of a changed group. Reporting moves would need a rule for which key counts as the one that moved, and no caller asks for that.

Order follows the receiver of each derivation. `removed` keeps the order of the earlier map, while `added` and `changed` keep the order of `next`. That suits callers that look up a neighbour with `getPriorEntry` on the new map, and that lookup stays with them. Values in `changed` are the later ones, and the earlier value remains available through `getValue` on the earlier map. The class comment and the header comment both need a sentence about the new operation.

Tests should pin the first example, including the values in `changed`, and check that two maps with equal content give three empty results. They should also cover an empty map on either side, a pure reordering, a repeated key on each side, and the order of several added entries. The existing callers can move to `differenceTo` separately, because the operations they use now keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key list that fixes order with a map holding values, and derives new maps by key
  * difference, intersection and filtering; the group-diffing function uses these to compare old and
- * new group layouts.
+ * new group layouts. The whole comparison is also available as one operation, which sorts the
+ * entries of two maps into removed, added and changed ones.
  */
 package com.norletor.filemanager.internal.sorting.sorters
 
@@ -9,12 +10,28 @@
  *
  * Keys are kept in insertion order in a list while their values are mapped in a `LinkedHashMap`.
  * Iteration and derived maps follow the order of the key list.
+ *
+ * Two maps are compared with [differenceTo]. Removed entries then follow the order of the earlier
+ * map, while added and changed entries follow the order of the later one.
  */
 internal class OrderedMap<K, V> {
 
     data class Entry<K, V>(
         override val key: K, override val value: V
     ): Map.Entry<K, V>
+
+    /** The entries that separate an earlier map from a later one, as found by [differenceTo].
+     *
+     * @property removed entries whose key is only in the earlier map, with their earlier value.
+     * @property added entries whose key is only in the later map, with their later value.
+     * @property changed entries whose key is in both maps with different values, with their later
+     * value.
+     */
+    class Difference<K, V>(
+        val removed: OrderedMap<K, V>,
+        val added: OrderedMap<K, V>,
+        val changed: OrderedMap<K, V>
+    )
 
     val size: Int get() = keys.size
 
@@ -50,9 +67,23 @@
     operator fun minus(map: OrderedMap<K, V>) = reduce { keys - map.keys }
     /**
      * Kotlin's intersect yields an ordered set, so this map's order is kept and repeated keys
-     * appear once.
+     * appear once. In contrast, [minus] keeps the repeats of the keys that remain.
      */
     fun intersect(map: OrderedMap<K, V>) = reduce { keys.intersect(map.keys) }
+
+    /** Compares this map, taken as the earlier one, with the later map [next].
+     *
+     * Values are compared with `==`. A key that only moved to another position is not reported.
+     * Every reported key appears once, even if it is repeated in its map.
+     */
+    fun differenceTo(next: OrderedMap<K, V>): Difference<K, V> {
+        // Like intersect, subtract yields an ordered set, so repeated keys collapse.
+        val removed = reduce { keys.subtract(next.keys) }
+        val added = next.reduce { next.keys.subtract(keys) }
+        // Starting from next keeps its order and its values.
+        val changed = next.intersect(this).filter { it.value != getValue(it.key) }
+        return Difference(removed, added, changed)
+    }
 
     private fun reduce(reduceKeys: () -> Iterable<K>): OrderedMap<K, V> {
         val remainingKeys = reduceKeys()
